The mock role factory can return roles of the wrong type, and it misses roles it should return. Ask for a subtype of a registered role type and every role the factory builds comes back in a list typed as the subtype, even objects that are not of that type. Ask for a supertype and nothing comes back. Tests should get exactly the registered roles that are instances of the requested type.

Today `findRoles` picks entries whose owner type accepts the owner's class. It also requires the registered role type `b` to be assignable from the requested `roleType`. So an entry is used only when the request is for the registered role type or a subtype of it. The lists those entries produce are then forced into `Stream<R>` by an unchecked cast and collected as `List<R>`, with no check on the elements. The comment admits the subtype direction but hides what it costs. A factory registered with `with(Integer.class, Number.class, n -> List.of(n, 2.5))` and queried with `findRoles(1, Integer.class)` returns `[1, 2.5]` typed as `List<Integer>`. The `Double` only fails later, with a `ClassCastException` far from the cause. In the other direction, the registration `Integer`/`String` answers `findRoles(1, Object.class)` with an empty list, even though `"role of 1"` is certainly an `Object`.

The root cause is that the key filter is the only gate, and it points the wrong way for type safety. I want two things. An entry should be consulted whenever its role type and the requested one are related in either direction. Then each produced object should be kept only if `roleType.isInstance` accepts it and converted with `roleType.cast`. With that, the unchecked `(Stream<R>)` cast goes away, and the `Stream` import has no other user, so I drop it. I could instead drop the role-type key filter and rely on the instance check alone. But that would invoke factories registered for unrelated role types, which may have side effects or expect to run only for their own requests, so I keep a relatedness filter. Reversing the filter to only `roleType.isAssignableFrom(b)` is not enough either. It would lose the legitimate case where a factory for `Number` is asked for `Integer` and some of its roles really are integers.

With the new lines, the first example gives `[1]` and the second gives `["role of 1"]`. An exact-type request, which is how the existing tests use the factory, behaves as before. For the `Integer`/`String` registration, `findRoles(1, String.class)` still returns `"role of 1"`, and `findRoles("x", String.class)` is still empty because the owner filter rejects it. Replacement of a previous registration for the same pair and the immutability of the base factory are untouched, since `with()` does not change.

There are edge cases to note. A `null` element in a produced list is now dropped, because `isInstance(null)` is false. Before, it passed straight through. Lists built with `List.of` cannot hold nulls anyway, so this should rarely matter. Result order is still HashMap iteration order, and the comment keeps saying so. The Javadoc of `findRoles` gains a sentence stating that only instances of `roleType` are returned, and the inline comment is rewritten to describe the new matching.

A test should pin down three cases. A supertype registration queried for a subtype returns only the matching instances. A subtype registration queried for a supertype returns its roles. An unrelated role type neither calls the factory nor returns anything.

@@ -10,7 +10,6 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -51,7 +50,8 @@
 
     /*******************************************************************************************************************
      *
-     * Finds all roles registered for the given {@code owner} and {@code roleType} via {@link #with}.
+     * Finds all roles registered for the given {@code owner} and {@code roleType} via {@link #with}. Only objects
+     * that are instances of {@code roleType} are returned.
      *
      * @param   owner       the owner object
      * @param   roleType    the type of the required roles
@@ -61,14 +61,20 @@
     @Override @Nonnull
     public <R> List<R> findRoles (final @Nonnull Object owner, final @Nonnull Class<? extends R> roleType)
       {
-        // Matching is by assignability: an entry answers owners of its owner type or any subclass,
-        // and requests for its role type or any subtype. All matching entries are concatenated in
-        // HashMap iteration order, not registration order. With no match, the result is an empty
-        // list.
+        // An entry answers owners of its owner type or any subclass. It is consulted when its role
+        // type and the requested one are related in either direction: a factory registered for a
+        // supertype may produce roles of the requested type, and one registered for a subtype
+        // always does. Each produced object is then checked against roleType, so the result never
+        // holds an object of another type (nulls are dropped too). All matching entries are
+        // concatenated in HashMap iteration order, not registration order. With no match, the
+        // result is an empty list.
         return rolesByType.entrySet().stream()
                           .filter(e -> e.getKey().a.isAssignableFrom(owner.getClass()))
-                          .filter(e -> e.getKey().b.isAssignableFrom(roleType))
-                          .flatMap(e -> (Stream<R>)e.getValue().apply(owner).stream())
+                          .filter(e -> e.getKey().b.isAssignableFrom(roleType)
+                                       || roleType.isAssignableFrom(e.getKey().b))
+                          .flatMap(e -> e.getValue().apply(owner).stream())
+                          .filter(roleType::isInstance)
+                          .<R>map(roleType::cast)
                           .collect(Collectors.toList());
       }
 
